In the ticket list, the time line always prints a begin time, a dash and an end time, so a ticket with only one of them, or neither, gets a broken-looking range. Such tickets should read naturally in Chinese as open-ended, end-only or undecided. Complete ranges must look as they do today.

The value for tv_ticket_date is a plain concatenation of the label "时间:", beginTimeStr, a dash and endTimeStr. That only reads well when both times are filled in. Kotlin writes a null operand as the word null, and an empty string leaves the dash hanging. The row therefore has no way to present a ticket that starts at a known time but has no fixed end. Whether the server sends null or an empty string for a missing time still has to be checked, so I treat both the same, along with whitespace-only text.

I put the choice of wording in a small private function that takes the two strings and returns everything after the label. Nesting conditions inside the concatenation would be hard to read, because there are four combinations of present and missing times. Hiding the whole line when one time is absent would be simpler, but it would throw away the time that is known. The new words are fixed Chinese text in code, as the "时间:" label already is, so I do not move this one line to string resources.

With beginTimeStr "10:00" and endTimeStr "12:00", the row shows "时间:10:00-12:00" both now and afterwards. With "10:00" and an empty endTimeStr, it shows "时间:10:00-" today, and "时间:10:00-null" if the end is null; both become "时间:10:00起". An end of "12:00" without a begin becomes "时间:至12:00", and a ticket with neither time reads "时间:待定".

The text is assigned on every bind, before the status is examined, so a recycled row cannot keep the wording of the previous ticket. TicketsListActivity constructs the adapter, sets its listener and has a handleTicketsResult function that takes the adapter, and the adapter's public members keep their signatures, so it needs no change. A test should pin down all four combinations, with null and blank both counted as missing, and above all that the complete range keeps its exact present format.

@@ -40,7 +40,7 @@
         // For example, beginTimeStr "10:00" and endTimeStr "12:00" give "时间:10:00-12:00"; the
         // labels are fixed text joined by concatenation, which is why SetTextI18n is suppressed.
         holder.tv_ticket_date.text =
-            "时间:" + list[position].beginTimeStr + "-" + list[position].endTimeStr
+            "时间:" + timeRangeText(list[position].beginTimeStr, list[position].endTimeStr)
         // Status 0 only hides the badge, and any other unlisted value changes nothing here, so
         // those rows keep whatever background and text colours the view already has.
         when (list[position].status) {
@@ -119,6 +119,20 @@
         holder.tv_ticket_details.setOnClickListener { mListener.onItemClicked(it) }
     }
 
+    // Returns the text after the "时间:" label. A null or blank time counts as missing: without an
+    // end the ticket is open-ended ("10:00起"), without a begin only the end is given ("至12:00"),
+    // and without both the time is still undecided ("待定").
+    private fun timeRangeText(begin: String?, end: String?): String {
+        val hasBegin = !begin.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> "${begin}-${end}"
+            hasBegin -> "${begin}起"
+            hasEnd -> "至${end}"
+            else -> "待定"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_tickets, parent, false)
         return ViewHolder(view)
